getSystemClassList spells out the same label matching twice, once for freshly fetched classes and once for cached ones. The two copies can drift apart, so a first call could answer differently from later ones. State the rule once, keeping results and their order unchanged.

Both branches of getSystemClassList end with the same loop. For every entry in systemClassNames it filters systemClassList on name == it.label and appends the matches to systemClassResultList. The only difference is where systemClassList comes from: systemClass.data!! in the coroutine, or the Gson result in the else branch. Nothing ties the two copies together. If someone changes the comparison in one of them only, the call that fetches the classes and the calls that read them from the cache return different results for the same names.

I want the matching in one private function that takes the list and the labels, with each branch passing its result to addAll. The alternative is to have both branches yield only the list and to run a single loop after them. That would change what the coroutine returns and reshape the code around await, which is more disturbance than this duplication deserves. With a helper, the coroutine still fills systemClassResultList itself, so the comment about the list being complete once await returns stays true.

Order is what has to be preserved. The labels drive the outer iteration and the list the inner one, and flatMap over the labels keeps that nesting. Take a list of b1 labelled B followed by a1 labelled A, with the names "A" and "B". The present loop appends a1 and then b1, and the helper returns a1, b1 as well. With "A" passed twice, both versions give a1, a1. Filtering the list once with a contains check would be shorter, but it would give b1, a1 in the first case and a single a1 in the second.

The signature of getSystemClassList does not change, so ScreeningJobPopup, which passes seven names, needs no adjustment. A test should pin the order by name, the repeated name, and a label that matches nothing, which adds no entry. It should run these against a filled cache, and ideally against a fetched list too.

@@ -340,12 +340,7 @@
                     // If the request throws or data is null, await rethrows that exception to the
                     // caller and nothing is cached.
                     val systemClassList = systemClass.data!!
-                    for (name in systemClassNames) {
-                        val result = systemClassList.filter {
-                            name == it.label
-                        }
-                        systemClassResultList.addAll(result)
-                    }
+                    systemClassResultList.addAll(filterByLabels(systemClassList, systemClassNames))
                 }
                 // Once await returns, the coroutine has finished filling systemClassResultList, so
                 // the list is complete when it is returned.
@@ -358,14 +353,16 @@
                 systemLString,
                 object : TypeToken<MutableList<SystemClassBean>>() {}.type
             )
-            for (name in systemClassNames) {
-                val result = systemClassList.filter {
-                    name == it.label
-                }
-                systemClassResultList.addAll(result)
-            }
+            systemClassResultList.addAll(filterByLabels(systemClassList, systemClassNames))
         }
         return systemClassResultList
+    }
+
+    /**
+     * Returns the matches grouped in the order of labels; a repeated label repeats its matches.
+     */
+    private fun filterByLabels(list: List<SystemClassBean>, labels: Array<out String>): List<SystemClassBean> {
+        return labels.flatMap { label -> list.filter { label == it.label } }
     }
 
     fun getJobCompanySearchHistory(): MutableList<String> {
